A puzzle player who makes one wrong move today has no way back except reloading the whole puzzle, which throws away every correct turn already played. The player wants to take back just the last turn, or the part of a multi-capture turn already made. That should put the board, the side to move and the remaining-move budget exactly where they were at the start of that turn. A reset should also forget any square that was selected before it, so the first tap afterwards is not read against a stale selection.

Right now the only way back from a bad move is the lost dialog, whose refresh button calls bindView and reloads the puzzle, and resetPuzzle, which BoardController calls directly. Both go back to the first position: resetPuzzle sets remainingMoves back to maxMoves and moveCount to 0, builds a new MoveEngine and GameTree from label, and hands the move to white. Nothing lets the player step back one turn, so a mistake on the fourth white turn costs the three good ones before it.

The file already looks partly ready for this. applyMove opens by walking history.moves backwards and collecting the trailing moves whose color equals side, then reverses them, but the result goes nowhere: the local list shadows the moves field, is dropped, and the method goes on to engine.makeMove and history.addMove. That loop is the right idea, finding where the current turn begins, stranded in the wrong place and computing something nobody reads.

I want one public operation that takes back a turn. I rule out running the engine backwards, because applyMove only ever calls engine.makeMove and nothing in these lines undoes a move. Keeping position snapshots would mean reading engine.position.getData back into a Position, a format this class does not interpret. What the class can do reliably is replay: resetPuzzle gives a clean engine and history from label, and applyMove plus the turn-passing steps in onCellClick carry it forward. So the undo copies the moves that precede the last turn, resets, and replays them.

Where does the last turn begin? I move the stranded loop into a small private helper, but key it on the color of the final recorded move rather than on side. The difference matters. After a finished turn, onCellClick has already flipped side, so the last move's color is the opposite of side and the old loop would collect nothing. Keying on the last move's color means that at a turn boundary the previous turn is taken back, and in the middle of a multi-capture turn the captures already made are taken back, which is what a player expects from one undo. The helper returns 0 for an empty history. It compares colors through history.moves.get(...).color with ==, as the old loop did, so it relies on the same assumption about that field's declared type.

Once the helper exists, the dead block in applyMove goes, and applyMove just sets moves from makeMove and records the move with the engine's position data. Nothing outside can see that block, so callers of applyMove see no change, and its doc comment is updated to name the undo as a second reader of the null list.

The replay has to rebuild state the way onCellClick builds it, or the title would show the wrong budget. For each kept move I call applyMove. When moves comes back null the turn is over: remainingMoves drops by one if side is white, side flips, moveCount rises, and moves is reloaded with engine.getMoves(side, null, null). Those are the same four steps onCellClick takes on a null list. I leave out showMove, the dialogs, the solved check and the per-move refreshInfo. I also leave onCellClick alone rather than pulling those steps into a shared method, because there activity.refreshInfo sits between the budget change and the side flip, and reordering that would change what the info panel sees mid-turn.

Take maxMoves 5 and a history of W1, B1, W2a, W2b, where W2 is a two-step capture that ended white's second turn. Today the state is remainingMoves 3, black to move, moveCount 3, and the only recovery is a reload to 5, white, 0. With the undo, the last move is white, the trailing white run is W2a and W2b, so two moves are kept. W1 returns null: remaining 4, side black, moveCount 1. B1 returns null: side white, moveCount 2. The player is back at the start of the second white turn with 4 left.

For the middle-of-turn case, take W1, B1, W2a with moves still non-null after W2a: the state is remainingMoves 4, white to move, moveCount 2. The trailing white run is just W2a, so the same two moves are kept and the result is again 4 left, white to move, moveCount 2, with the half-made capture gone. In both examples every kept turn ended with a null list in the original play. Replaying the same moves on a fresh engine should give the same nulls, since the engine is probably deterministic over a position and a move, though that is worth pinning down in a test.

After the replay the selection is cleared, highlights are redrawn with highlightMoves(boardView, null) as resetPuzzle does, and activity.refreshInfo runs when an activity is attached, so the title's " - n" count matches. Redrawing the pieces probably happens through the same path a reset already relies on, since BoardController resets through resetPuzzle and expects the board to follow. The method returns a boolean so a button can tell whether anything happened. It returns false when there is nothing to undo, or when a replayed move throws. In that case it prints the stack trace in the file's usual style and resets again, so the board is never left half-replayed. A companion check reports whether any move has been played, so the UI can enable the control.

While tracing the reset path I noticed resetPuzzle never clears selectedSquare. onCellClick branches on selectedSquare == null. A square picked before a reset therefore survives it, and the next tap is tried as a destination from that stale origin before it falls through to canSelect. The comment in resetPuzzle even says highlights are redrawn with no square selected, which the code does not ensure. Since the undo leans on resetPuzzle, I clear selectedSquare there. That is a visible but intended change for BoardController's reset and the refresh path as well. The forced-move shortcut still overrides the selection when exactly one move is legal.

The solved bookkeeping stays safe. The replay runs no solved check, so undoing after a solve cannot award puzzlePoints twice. The first-solve guard on getSolvedPuzzles would stop that anyway, and this.solved stays true, which is right for the mark in the title. An undo straight after the lost dialog works too: it rolls back the turn that ended the game, and the dialog's refresh still reloads everything.

The field comment on maxMoves and remainingMoves says the count restarts on each reset and can go below zero. It needs to say that an undo rebuilds it as well. The file header gets a sentence on taking back a turn and on reset clearing the selection. The unused Collections import can stay; removing it is not part of this work.

Tests should cover the two examples above: the resulting remainingMoves, side and moveCount, and that the history length afterwards equals the number of kept moves. They should also check that the undo check is false right after a reset and the undo returns false then, and that two undos in a row walk back two turns. Undoing the only move returns to the initial state with white to move and the full budget. Finally, a test should confirm that a reset leaves selectedSquare null, so a tap on a non-selectable square after a reset does nothing.

@@ -4,7 +4,9 @@
  * onCellClick drives play by selecting squares, applying moves through applyMove and passing the
  * turn. moves holds the legal moves for the current step, and after applyMove a null list ends the
  * turn. The move budget maxMoves is copied to remainingMoves on each reset and lowered once per
- * finished white turn, and the solved and lost checks run when a turn ends.
+ * finished white turn, and the solved and lost checks run when a turn ends. undoLastTurn takes back
+ * the last turn, or the part of the current turn already played, by resetting and replaying the
+ * earlier moves; a reset also clears the selected square.
  */
 package app.obleza.variants;
 
@@ -39,8 +41,8 @@
         implements BoardListener
 {
     /**
-     * Move budget shown in the title; remainingMoves restarts from it on each reset and can drop
-     * below zero if play goes on.
+     * Move budget shown in the title; remainingMoves restarts from it on each reset, is rebuilt by
+     * the replay when a turn is undone, and can drop below zero if play goes on.
      */
     public int maxMoves = 0;
     public int remainingMoves = 0;
@@ -74,26 +76,31 @@
 
     /**
      * Applies a move through the engine, whose returned list becomes moves, and records the move
-     * with the engine's resulting position data in history; onCellClick treats a null list as the
-     * end of the turn.
+     * with the engine's resulting position data in history; onCellClick and undoLastTurn treat a
+     * null list as the end of the turn.
      */
     public void applyMove(Move move) throws Exception {
-        // collect the trailing moves of the current side
-        if (history.moves.size() != 0) {
-            List<Move> moves = new ArrayList<Move>();
-            int index = history.moves.size();
-            while (--index >= 0 && history.moves.get(index).color == side) {
-                moves.add(history.moves.get(index));
-            }
-
-            if (moves.size() != 0) {
-                Collections.reverse(moves);
-            }
-        }
-
         moves = engine.makeMove(move);
 
         history.addMove(move, engine.position.getData());
+    }
+
+    /**
+     * Index in history.moves where the last turn begins: the trailing run of moves sharing the
+     * color of the final move, so a turn still in progress counts as the last turn. Returns 0 when
+     * nothing has been played.
+     */
+    private int lastTurnStart() {
+        int index = history.moves.size();
+        if (index == 0) {
+            return 0;
+        }
+
+        int last = index - 1;
+        while (index > 0 && history.moves.get(index - 1).color == history.moves.get(last).color) {
+            index--;
+        }
+        return index;
     }
 
     public void resetPuzzle() {
@@ -108,6 +115,7 @@
             history = new GameTree(label);
 
             side = Side.WHITE;
+            selectedSquare = null;
 
             moves = engine.getMoves(side, null, null);
 
@@ -123,6 +131,68 @@
         {
             exc.printStackTrace();
         }
+    }
+
+    /**
+     * True when at least one move has been played since the last reset, so undoLastTurn has
+     * something to take back.
+     */
+    public boolean canUndo() {
+        return history != null && history.moves.size() != 0;
+    }
+
+    /**
+     * Takes back the last turn, or the part of the current turn already played, by resetting the
+     * puzzle and replaying every earlier move. The move budget, side to move and moveCount are
+     * rebuilt the same way onCellClick sets them when a turn ends, and no solved or lost check
+     * runs. Returns false when there is nothing to undo or the replay fails, in which case the
+     * puzzle is left reset.
+     */
+    public boolean undoLastTurn() {
+        if (!canUndo()) {
+            return false;
+        }
+
+        int keep = lastTurnStart();
+        List<Move> played = new ArrayList<Move>();
+        for (int i = 0; i < keep; i++) {
+            played.add(history.moves.get(i));
+        }
+
+        resetPuzzle();
+
+        try {
+            for (Move move : played) {
+                applyMove(move);
+
+                // A null list ends the turn, exactly as in onCellClick.
+                if (moves == null) {
+                    if (side == Side.WHITE) {
+                        remainingMoves -= 1;
+                    }
+
+                    side = side.opposite();
+                    moveCount++;
+
+                    moves = engine.getMoves(side, null, null);
+                }
+            }
+        }
+        catch(Exception exc)
+        {
+            exc.printStackTrace();
+            resetPuzzle();
+            return false;
+        }
+
+        selectedSquare = null;
+        highlightMoves(boardView, null);
+
+        if (activity != null) {
+            activity.refreshInfo();
+        }
+
+        return true;
     }
 
     /**
